The home header carousel trusts every banner to be complete. A portal that arrives without a banners list, or with a null entry in it, makes the header fail while it is being filled. A banner with no image still takes up a slide, and tapping a banner with no activityId opens the detail screen with no activity to show.

Incomplete portal data should not break the header or lead users to a dead end. Leave out banners without an image, treat a missing list as an empty one, and let a banner without an activityId be displayed but do nothing when tapped.

refreshView clears the slider and then loops straight over mData.banners, building one TextSliderView per BannerBean. Nothing in that loop asks whether the list exists, whether an entry is null, or whether the entry has anything to display. onSliderClick is equally trusting: it takes the string stored under "extra" and starts ActionDetailActivityNew with it, whatever it is. The portal probably comes from a server response, so a missing field is an ordinary input here, not a programming mistake.

The cases differ in severity. A null banners list throws a NullPointerException at the for line, after removeAllSliders has already run, so the slider is emptied and the transformer, indicator and animation calls below the loop never happen. A null entry throws as soon as bb.title is read. An empty showImg does not fail in these lines, but it goes to image() as it is and the slide is added anyway, which at best gives the user a blank page. A null activityId goes quietly into the bundle and only shows up as a problem when somebody taps.

I want to treat a missing image and a missing activityId differently. An image carousel has nothing to offer for a banner without a picture, so skipping that banner is right. A banner with a picture and a title but no activityId is still useful as an announcement, and dropping it would hide content that is displayed today. It should stay in the carousel and simply not lead anywhere.

For the inert slide I could leave out setOnSliderClickListener when there is no activityId. That depends on how BaseSliderView behaves with no listener attached, which I would have to check first. Testing the value in onSliderClick needs no such assumption, because the method already reads it there, and it keeps the decision next to the Intent it protects. Every slide then keeps the same listener and the same bundle, so the building code needs no second path.

For the list, a null check around the loop is enough, and the setup calls after it still run, exactly as they do for an empty list now. Returning early from refreshView would be shorter, but it would skip that setup and probably the notices too, which have nothing to do with banners. TextUtils.isEmpty covers both null and the empty string for the image and the id, at the price of one import. It needs showImg to be a String, which it probably is given how it is passed to image(); that is worth confirming in BannerBean before building.

Take a portal with three banners: "Cup" with image cup.png and id 17, "League" with an empty image and id 18, and "Welcome" with image hello.png and a null id. Today the loop adds three slides, the second with nothing to load, and tapping "Welcome" starts the detail screen with a null aId. With the checks in place there are two slides, "Cup" and "Welcome", in that order. Tapping "Cup" still passes 17, and tapping "Welcome" starts nothing.

If every banner lacks an image, the carousel ends up empty, the same state an empty list produces now, so I am not adding a placeholder slide. I am also not trimming strings: an id made only of spaces would still be passed on, and guessing at malformed ids goes beyond what is missing here. HomeFragment constructs the holder with its activity and a portal, and neither the constructor call nor the handling of complete banners needs to change for it. The class comment and the one above removeAllSliders both describe which banners become slides, so they have to state the new rule.

A test should bind a portal with a null list and expect no exception and no slides, then bind the three-banner portal above, with a null entry added, and expect exactly two slides in order. It should also call onSliderClick with a null id, an empty id and 17, and expect only the last to start an activity, with aId equal to 17. Rebinding from a full list to a null one is worth pinning too, since the old slides must disappear and not linger.

@@ -1,15 +1,17 @@
 /*
  * Binds a Portal to a list header that holds an image carousel and a notice strip. initView
  * inflates the header and keeps the slider and notice views, which refreshView then fills: it
- * rebuilds the carousel from the portal's banners and passes the portal's notices to the notice
- * view. Each slide carries its banner's activityId in a bundle, and onSliderClick reads it back to
- * open ActionDetailActivityNew. onStartAutoScroll and onStopAutoScroll let the owner start and
- * stop the carousel's cycling.
+ * rebuilds the carousel from those of the portal's banners that have an image and passes the
+ * portal's notices to the notice view. Each slide carries its banner's activityId in a bundle, and
+ * onSliderClick reads it back to open ActionDetailActivityNew; a slide without an activityId is
+ * shown but does nothing when tapped. onStartAutoScroll and onStopAutoScroll let the owner start
+ * and stop the carousel's cycling.
  */
 package com.zenratix.football.ui.holder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenratix.football.R;
@@ -43,17 +45,23 @@
 
 	@Override
 	protected void refreshView() {
-		// Clearing first makes a rebind replace the slides instead of appending to them; an empty
-		// banners list leaves the carousel empty.
+		// Clearing first makes a rebind replace the slides instead of appending to them; a missing
+		// or empty banners list, or one in which no banner has an image, leaves the carousel empty.
 		mSlider.removeAllSliders();
-		for(BannerBean bb:mData.banners){
-			TextSliderView textSliderView = new TextSliderView(mActivity);
-			textSliderView.description(bb.title).image(bb.showImg).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);;
-			// A fresh Bundle is attached before getBundle is used on the next line; the activityId
-			// goes under the key "extra", which is the key onSliderClick reads.
-			textSliderView.bundle(new Bundle());
-			textSliderView.getBundle().putString("extra", bb.activityId);
-			mSlider.addSlider(textSliderView);
+		if(mData.banners!=null){
+			for(BannerBean bb:mData.banners){
+				// Without an image there is nothing to show, so the banner gets no slide.
+				if(bb==null||TextUtils.isEmpty(bb.showImg)){
+					continue;
+				}
+				TextSliderView textSliderView = new TextSliderView(mActivity);
+				textSliderView.description(bb.title).image(bb.showImg).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
+				// A fresh Bundle is attached before getBundle is used on the next line; the activityId
+				// goes under the key "extra", which is the key onSliderClick reads. It may be missing.
+				textSliderView.bundle(new Bundle());
+				textSliderView.getBundle().putString("extra", bb.activityId);
+				mSlider.addSlider(textSliderView);
+			}
 		}
 		mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
 		mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -69,6 +77,10 @@
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
 		String aId = slider.getBundle().getString("extra"); 
+		// A banner without an activityId is display only: there is no activity to open.
+		if(TextUtils.isEmpty(aId)){
+			return;
+		}
 		Intent intent = new Intent(mActivity, ActionDetailActivityNew.class);
 		intent.putExtra("aId", aId);
 		mActivity.startActivity(intent);
